The event filters can only be set one at a time through the picker's setters. Nothing lets a screen remove a single applied filter, such as tapping a chip to dismiss it, or reset everything, without knowing which paired fields to null. The knowledge of which choices count as active, and in what order they are shown, is written out twice: once in the count text and once in the summary text. The two could drift apart. The filter object should expose its active choices in display order and allow removing one or all of them. The existing texts should stay exactly the same.

Today `Filters` holds seven independent choices: two boolean flags (favorites, fantasy), four id/name pairs (genre, sanction, state, region), and the distance flag. Two methods turn these into text. `getFilterAppliedCountDisplay` walks every choice and increments a counter when an id is non-null or a flag is true. `getFiltersAppliedText` walks the same choices again in a fixed order, Favorites, Fantasy, genre, sanction, state, region, Close to me, and collects labels into a list that Guava's `Joiner` concatenates with ", ".

The rule "an id or a flag makes a choice active, a name alone does not" is therefore encoded twice, by hand, in two long chains of if statements. Nothing ties them together. If someone adds a choice to one and forgets the other, the count text says "3 filters applied" while the summary lists two. That duplication is the awkwardness I want to remove first.

The bigger gap is removal. The only way to drop a choice is through the setters, and those are package-private, while the events landing screen that shows these filters lives in another package and works with the `Filters` it receives. Even inside the package, the setters carry side effects meant for selection, not removal. `setSelectedState(null, null)` does drop the state, but it also nulls the region and the stored latitude and longitude and turns the distance flag off. `setSelectedGenre(null, null)` also wipes the sanction. A caller that wants "remove just this one" has to know these pairings and pick around them. The flags are cleaner, but there is still no single call that says "remove this chip" or "remove all of them".

I will introduce a small public enum inside `Filters` that names the seven kinds of choice. It is declared in exactly the summary order: FAVORITES, FANTASY, GENRE, SANCTION, STATE, REGION, CLOSE_TO_ME. Declaring the order once in the enum means `values()` gives the display order for free. The count, the summary and any chip list built by a caller all come from the same source.

On top of the enum sit three read methods. `isApplied` answers for a single kind with a switch over the same conditions the old if chains used. `getAppliedFilters` loops over `values()`, keeps the active ones and returns them as an unmodifiable list. I import `java.util.Collections` for that so a caller cannot mutate the result and mistake that for changing the filters. `getFilterLabel` returns the fixed words "Favorites", "Fantasy" and "Close to me" for the flags and the stored name for the id-based kinds. It is annotated `@Nullable` because the names are nullable.

The two display methods then become short. The count method takes the size of the applied list and keeps its existing branch for "filter applied", "filters applied" and "No filter applied" untouched. The summary method maps each applied kind to its label and joins exactly as before, still returning null for an empty list. Because the enum order matches the old if order and the conditions are identical, the output is the same string for every state of the fields.

One behaviour I keep deliberately: if an id is set while its name is null, the old code added a null element to the chip list, and Guava's `Joiner` without `skipNulls` throws on a null element. The new summary still adds `getFilterLabel(filter)`, which returns that same null, so the behaviour is unchanged. Silently skipping it would be a separate decision and is not what this task asks for.

For removal I add `clearFilter`, which switches on the kind and resets only that kind's own fields. Clearing a flag sets it to false. Clearing an id-based kind nulls both its id and its name, so a leftover name cannot linger. Clearing CLOSE_TO_ME sets the distance flag to false and leaves the coordinates alone. That matches what `setWithin100Miles(false)` already does, and the coordinate getters already hide values while the flag is off. `clearAllFilters` loops `clearFilter` over every kind, so it resets everything except the stored coordinates, which stay hidden. Both are public, like `setLatitude`, so a screen outside the package can dismiss a chip.

I considered routing removal through the existing setters instead of a switch, for example `setSelectedGenre(null, null)` for GENRE. I rejected it because of those cross-clearing side effects. Since the setters keep genre and sanction apart, the sanction is probably already null when a genre is set, so clearing it again is harmless in practice. For STATE and REGION, though, the setters also null latitude and longitude, which the distance option may want to reuse later. Saved filters may also be restored by deserialisation rather than through the setters, so I should not rely on the exclusivity always holding. A direct field reset touches only what the caller named, which is the point of the feature.

Edge cases: clearing a kind that is not active leaves the count and summary unchanged. It may still null a stray name stored without its id, which is invisible to every getter that decides activity. Passing FAVORITES to `getFilterLabel` when favorites are off still returns "Favorites", because the label does not depend on activity. The switch statements end in a default that returns false or null, so they compile without warnings about missing returns. `getAppliedFilters` on a fresh `Filters` returns an empty list, so the summary keeps returning null and the count keeps returning "No filter applied".

Take region id 5 named "West" plus fantasy. Today the count is 2 and the text "2 filters applied", and the summary is "Fantasy, West" because Fantasy precedes region in the if order. Under the new code the applied list is FANTASY then REGION, so the size is still 2 and the same "2 filters applied" comes back. The labels are "Fantasy" and "West", joined to the same "Fantasy, West". Calling `clearFilter` with REGION afterwards gives "1 filter applied" and "Fantasy". The coordinates and the other fields are untouched.

Second example: favorites on, genre id 3 named "Drift". The summary is "Favorites, Drift" before and after. Clearing GENRE yields "1 filter applied" and "Favorites". Both genre fields are null, and nothing else moves. Then `clearAllFilters` turns favorites off as well, and the summary returns null while the count shows "No filter applied".

Comments need mending. The file header describes the display methods as built "from which ids and flags are set". I reword it to say both come from one ordered list of active choices and that single choices or all of them can be removed. The `Filters` javadoc gains a sentence about removal. The count method's javadoc examples stay true, since region plus fantasy is still 2 and location exclusivity is still enforced by the setters, which I leave alone.

A test should pin down that the summary order and count text are identical to the old output for a sample of combinations, including all seven active at once. That is possible only if fields bypass the setters, so a realistic maximum through the setters is favorites, fantasy, genre and one location. The test should also show that `clearFilter` on each kind resets only that kind, that clearing CLOSE_TO_ME keeps coordinates hidden rather than erased, that `getAppliedFilters` rejects modification, and that `clearAllFilters` brings the count back to "No filter applied".

@@ -3,9 +3,10 @@
  * lists) together with a Filters object describing the current selection. Filters stores each
  * choice as an id plus a display name, and its setters keep conflicting choices apart. Picking a
  * genre clears the sanction and the reverse, while region, state and the within-100-miles option
- * clear each other's location data. The two display methods build a count text and a
- * comma-separated summary from which ids and flags are set. A name stored without its id is never
- * counted or shown.
+ * clear each other's location data. The active choices are listed in one fixed order, and the
+ * count text and the comma-separated summary are both built from that list. Single choices can be
+ * removed, or all of them at once, without disturbing the rest. A name stored without its id is
+ * never counted or shown.
  */
 package com.dorsato.dorsato.ui.filtering.event;
 
@@ -15,6 +16,7 @@
 import com.dorsato.dorsato.ui.filtering.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +71,24 @@
     }
 
     /**
-     * The id of each choice decides whether it is active, and the name is only its label.
+     * The id of each choice decides whether it is active, and the name is only its label. Each
+     * choice can be removed on its own, which resets only that choice's fields.
      */
     public static class Filters {
+        /**
+         * The kinds of choice a Filters object can hold, declared in the order their labels
+         * appear in the summary text.
+         */
+        public enum AppliedFilter {
+            FAVORITES,
+            FANTASY,
+            GENRE,
+            SANCTION,
+            STATE,
+            REGION,
+            CLOSE_TO_ME
+        }
+
         private boolean mFantasyOnly;
         private boolean mFavoritesOnly;
         @Nullable
@@ -97,6 +114,47 @@
         private Long mSelectedStateId;
 
         private boolean mWithin100Miles;
+
+        /**
+         * True when the given kind of choice is active: its id is set or its flag is on. A name
+         * stored without its id does not make a choice active.
+         */
+        public boolean isApplied(AppliedFilter filter) {
+            switch (filter) {
+                case FAVORITES:
+                    return mFavoritesOnly;
+                case FANTASY:
+                    return mFantasyOnly;
+                case GENRE:
+                    return mSelectedGenreId != null;
+                case SANCTION:
+                    return mSelectedSanctionId != null;
+                case STATE:
+                    return mSelectedStateId != null;
+                case REGION:
+                    return mSelectedRegionId != null;
+                case CLOSE_TO_ME:
+                    return mWithin100Miles;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the active choices in summary order. The count text and the summary text are both
+         * built from this list, so they always agree. The list cannot be modified.
+         */
+        public List<AppliedFilter> getAppliedFilters() {
+            List<AppliedFilter> applied = new ArrayList<>();
+
+            for (AppliedFilter filter : AppliedFilter.values()) {
+                if (isApplied(filter)) {
+                    applied.add(filter);
+                }
+            }
+
+            return Collections.unmodifiableList(applied);
+        }
 
         /**
          * Example: a region id plus fantasy-only gives count 2 and "2 filters applied", a single
@@ -105,29 +163,7 @@
          * the count.
          */
         public String getFilterAppliedCountDisplay() {
-            int count = 0;
-
-            if (mSelectedRegionId != null) {
-                count++;
-            }
-            if (mSelectedStateId != null) {
-                count++;
-            }
-            if (mWithin100Miles) {
-                count++;
-            }
-            if (mSelectedGenreId != null) {
-                count++;
-            }
-            if (mSelectedSanctionId != null) {
-                count++;
-            }
-            if (mFantasyOnly) {
-                count++;
-            }
-            if (mFavoritesOnly) {
-                count++;
-            }
+            int count = getAppliedFilters().size();
 
             if (count > 0) {
                 return count == 1 ? (count + " filter applied") : (count + " filters applied");
@@ -143,26 +179,8 @@
         public String getFiltersAppliedText() {
             List<String> chips = new ArrayList<>();
 
-            if(mFavoritesOnly) {
-                chips.add("Favorites");
-            }
-            if (mFantasyOnly) {
-                chips.add("Fantasy");
-            }
-            if (mSelectedGenreId != null) {
-                chips.add(mSelectedGenre);
-            }
-            if (mSelectedSanctionId != null) {
-                chips.add(mSelectedSanction);
-            }
-            if(mSelectedStateId != null) {
-                chips.add(mSelectedState);
-            }
-            if(mSelectedRegionId != null) {
-                chips.add(mSelectedRegion);
-            }
-            if(mWithin100Miles) {
-                chips.add("Close to me");
+            for (AppliedFilter filter : getAppliedFilters()) {
+                chips.add(getFilterLabel(filter));
             }
 
             // Returns null rather than an empty string when nothing is selected.
@@ -231,6 +249,33 @@
 
         public boolean isWithin100Miles() {
             return mWithin100Miles;
+        }
+
+        /**
+         * The label a kind of choice shows in the summary text: fixed words for the flags and the
+         * stored name for the id-based choices. The label is returned whether or not the choice is
+         * active.
+         */
+        @Nullable
+        public String getFilterLabel(AppliedFilter filter) {
+            switch (filter) {
+                case FAVORITES:
+                    return "Favorites";
+                case FANTASY:
+                    return "Fantasy";
+                case GENRE:
+                    return mSelectedGenre;
+                case SANCTION:
+                    return mSelectedSanction;
+                case STATE:
+                    return mSelectedState;
+                case REGION:
+                    return mSelectedRegion;
+                case CLOSE_TO_ME:
+                    return "Close to me";
+                default:
+                    return null;
+            }
         }
 
         void setFantasyOnly(boolean fantasyOnly) {
@@ -307,5 +352,53 @@
                 mSelectedRegionId = null;
             }
         }
+
+        /**
+         * Removes one kind of choice and leaves every other choice as it is. Clearing an id-based
+         * choice drops both its id and its name. Clearing the distance option works like turning
+         * it off, so stored coordinates stay in place and stay hidden. Clearing a choice that is
+         * not active changes nothing that is counted or shown.
+         */
+        public void clearFilter(AppliedFilter filter) {
+            switch (filter) {
+                case FAVORITES:
+                    mFavoritesOnly = false;
+                    break;
+                case FANTASY:
+                    mFantasyOnly = false;
+                    break;
+                case GENRE:
+                    mSelectedGenreId = null;
+                    mSelectedGenre = null;
+                    break;
+                case SANCTION:
+                    mSelectedSanctionId = null;
+                    mSelectedSanction = null;
+                    break;
+                case STATE:
+                    mSelectedStateId = null;
+                    mSelectedState = null;
+                    break;
+                case REGION:
+                    mSelectedRegionId = null;
+                    mSelectedRegion = null;
+                    break;
+                case CLOSE_TO_ME:
+                    mWithin100Miles = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Removes every choice, leaving nothing counted or shown. Stored coordinates are kept, as
+         * when the distance option is turned off, and stay hidden.
+         */
+        public void clearAllFilters() {
+            for (AppliedFilter filter : AppliedFilter.values()) {
+                clearFilter(filter);
+            }
+        }
     }
 }
